Tests can push an action onto the game loop's thread but cannot get anything back from it. screen() gets its pixels out through an array holder. Reading the game, such as the banner count on the game-over screen, happens on the test thread, off the loop. The only capture available is the whole stage. A step started from inside another loop action waits for a frame that cannot come.

Tests should be able to do four things. Ask the loop for a value and get it back safely. Capture part of the stage or read its size. Wait until the stage draws differently. Nest steps without hanging.

The board set-up and the screen capture in these steps go through onLoopThread. It subscribes a throwaway ICommonBehavior with J2DM_AbstractGameLoop, and that element unsubscribes itself in its first update. It runs the Runnable there, records any Throwable in a one-element array and sets a one-element boolean array to true. The test thread polls that flag through GameRunner.waitUntil with a limit of 5000 and then rethrows a recorded failure as an AssertionError. That is the right idea, since the game's own code runs on the loop's thread. It has four shortcomings that the rest of the file already works around or ignores.

The first shortcoming is that nothing comes back. screen() needs the pixels on the test thread, so it declares an int[][] with one slot, fills pixels[0] inside the Runnable and returns it afterwards. Any caller wanting a value from the game has to copy that pattern. The second is that the hand-off is not safe between threads. done[0], failure[0] and pixels[0] are plain array slots written on one thread and read on another. Nothing orders the write of the pixels before the read of done, so the test thread may see the flag and still read a stale slot. In practice it probably works, but the step exists only to cross threads.

The third shortcoming is that pressNextOnGameOver reads J2DM_Evlenex.getInstance().getGameDataSpam().length straight on the test thread. It does this right after waitForState(StateGameOver.class), while the loop may still be building that screen. It is the same kind of off-thread read that onLoopThread exists to avoid. The fourth is nesting. If an action or a condition that runs on the loop's thread calls screen() or onLoopThread, the inner call subscribes a new element and then blocks that same thread in waitUntil. The loop cannot get to the frame that would run the inner element. The inner wait therefore runs out its 5000, and the outer action then hits the same limit. It probably ends as a failed test rather than a true hang, but the failure says nothing useful.

On top of that, screen() only gives the whole stage. The callers compare whole frames with Arrays.equals, as in the check that the name shows as it is typed. Any change anywhere on the stage, such as an animation, makes two frames differ. A test that cares about one field has no way to look at just that field, and no way to wait for the drawing to change instead of sampling it once.

I want one mechanism that answers all of this rather than a set of local fixes. The file's style is non-generic: anonymous classes, GameRunner.Condition with a single boolean method, no annotations on the interface methods. So I add a small public interface Query with one method, Object value(), next to the constants. I also overload onLoopThread to take a Query and return its value. Callers cast the result, as the file's style already implies. The existing onLoopThread(Runnable) becomes a thin wrapper that runs the action and returns null. Every existing caller passes an anonymous Runnable, which binds to the Runnable overload exactly, so nothing they compile against changes.

For the hand-off I use a tiny private Handoff class holding the value, the failure and a volatile done flag. The action writes value or failure first and done last. The waiting side reads done first, through the Condition, and then the rest. The volatile write and read give the ordering that plain array slots lack. This avoids pulling in java.util.concurrent, and keeps GameRunner.waitUntil as the one way of waiting, with its limit of 5000 unchanged. A CountDownLatch would also do, but it would replace waitUntil and so change how a stuck wait is reported.

For nesting, the subscribed element stores Thread.currentThread() in a static volatile loopThread each time it runs. onLoopThread(Query) first checks whether it is already on that thread. If so, it computes the value at once and returns it, with no subscription and no wait. An exception from such a direct call propagates as it is. The outer action that called it catches Throwable and wraps it in an AssertionError as before, so the failure still reaches the test thread. Before any action has run, loopThread is null and never equals a live thread, so the first call always goes through the loop.

screen() is rewritten on the Query. It draws a frame with frame() and copies pixels out through a shared helper, using the same getRGB argument order the present code uses: array, offset 0, scan length equal to the width, x, y, width, height. A new screen(x, y, width, height) returns just that rectangle, row by row, width pixels per row. It checks the rectangle against the drawn image first and throws an IllegalArgumentException naming both sizes if the rectangle falls outside. That exception arrives at the test as the cause of the AssertionError, like any other failure on the loop. stageSize() returns the stage's width and height, read on the loop, so a test can pick a region without guessing. waitForScreenChange(before) polls screen() through GameRunner.waitUntil until the frame differs from before, and returns the last frame it took. This needs java.util.Arrays, which becomes the one new import.

Here are two examples. Today a test that wants the area of the name field calls screen(), gets the whole stage as width times height ints, and compares all of it. With the new lines, screen(10, 20, 30, 40) returns 30 × 40 = 1200 ints. Element 0 is the pixel at (10, 20), element 30 is the pixel at (10, 21), and the rest of the stage plays no part in the comparison. screen(0, 0, 0, 5) or a rectangle reaching past the right edge fails at once with the sizes in the message, instead of asking getRGB for nonsense. For nesting: an action that calls screen() today waits the full limit and fails. With the new lines, the inner screen() sees it is on loopThread, draws the frame on the spot and returns it to the outer action.

The whole-stage screen() keeps its contract. It returns the same ARGB array of stage width times height, in the same order, drawn the same way through J2DM_Graphics onto a new J2DM_Image of the default type. It draws and copies in one trip to the loop, not by calling stageSize() and then the region, so the size and the pixels always come from the same frame. pressNextOnGameOver keeps its key sequence: one DOWN per banner, then FIRE. Only the banner count is now read on the loop's thread, returned as an Integer through the Query.

There are edge cases to keep in mind. waitForScreenChange may be handed a frame that is already out of date. It then returns on the first poll, which is what "differs from before" means. If the drawing never changes, what happens after 5000 is whatever waitUntil does, and the method returns the last frame it took. A Query may return null, and the Runnable overload always does, so the cast in callers must allow null. Several steps may be in flight if tests ever run them from more than one thread. Each gets its own Handoff, so they do not share slots as a static holder would.

The tests should check these behaviours. A nested screen() inside onLoopThread returns a frame quickly instead of failing. screen(0, 0, w, h) with the values from stageSize() equals screen() for a frame where nothing moves. A rectangle outside the stage fails with an AssertionError whose cause is the IllegalArgumentException. A Query's value and an exception thrown inside it both reach the test thread. The existing end-of-game and high-score flows should still pass through pressNextOnGameOver unchanged.

@@ -1,4 +1,6 @@
 package tv.evlenex.crashBalls;
+
+import java.util.Arrays;
 
 import tv.evlenex.crashBalls.application.ScreenParametersApplication;
 import tv.evlenex.crashBalls.gamePlay.Ball;
@@ -20,10 +22,19 @@
 /**
  * Steps of the end-of-game tests, taken with the keys as a player does: reach the main menu,
  * start a game, lose it (a ball resting in ROW_LOOSE, the board set up through the mode's calls).
+ * What the game holds and draws is read back on the loop's thread, as the game's own code does.
  */
 public class EndOfGameSteps {
 
 	public static final int CLASSIC = 0, ADVENTURE = 1;
+
+	/** A value worked out on the loop's thread and handed back to the test, see onLoopThread. */
+	public interface Query {
+		Object value();
+	}
+
+	/** The loop's thread, once a step has run on it; a step asked from it runs there at once. */
+	private static volatile Thread loopThread;
 
 	/** From the main menu: Play, the mode (adventure's first level), until the play screen runs. */
 	public static void startGame(int mode) {
@@ -97,7 +108,11 @@
 	/** On the game-over screen: down past the banners to Next, and press it. */
 	public static void pressNextOnGameOver() {
 		GameRunner.waitForState(StateGameOver.class);
-		int banners = J2DM_Evlenex.getInstance().getGameDataSpam().length;
+		int banners = ((Integer) onLoopThread(new Query() {
+			public Object value() {
+				return Integer.valueOf(J2DM_Evlenex.getInstance().getGameDataSpam().length);
+			}
+		})).intValue();
 		for (int i = 0; i < banners; i++) {
 			GameRunner.key(GameRunner.DOWN);
 		}
@@ -106,15 +121,36 @@
 
 	/** The stage drawn now, on the loop's thread, as ARGB pixels. */
 	public static int[] screen() {
-		final int[][] pixels = new int[1][];
-		onLoopThread(new Runnable() {
-			public void run() {
+		return (int[]) onLoopThread(new Query() {
+			public Object value() {
 				J2DM_Image image = frame();
-				pixels[0] = new int[image.getWidth() * image.getHeight()];
-				image.getImage().getRGB(pixels[0], 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-			}
-		});
-		return pixels[0];
+				return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * A part of the stage drawn now, on the loop's thread, as ARGB pixels row by row (width pixels
+	 * each); a part not inside the stage fails the step.
+	 */
+	public static int[] screen(final int x, final int y, final int width, final int height) {
+		return (int[]) onLoopThread(new Query() {
+			public Object value() {
+				J2DM_Image image = frame();
+				if (x < 0 || y < 0 || width <= 0 || height <= 0
+						|| x + width > image.getWidth() || y + height > image.getHeight()) {
+					throw new IllegalArgumentException("(" + x + ", " + y + ") " + width + "x" + height
+							+ " is not inside the stage of " + image.getWidth() + "x" + image.getHeight());
+				}
+				return pixels(image, x, y, width, height);
+			}
+		});
+	}
+
+	private static int[] pixels(J2DM_Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getImage().getRGB(pixels, 0, width, x, y, width, height);
+		return pixels;
 	}
 
 	private static J2DM_Image frame() {
@@ -124,19 +160,61 @@
 		return image;
 	}
 
-	/** Runs the action in the loop's next frame (where the game's own code runs) and waits for it. */
+	/** The width and height of the stage, read on the loop's thread. */
+	public static int[] stageSize() {
+		return (int[]) onLoopThread(new Query() {
+			public Object value() {
+				J2DM_Stage stage = J2DM_Stage.getInstance();
+				return new int[] { stage.getWidth(), stage.getHeight() };
+			}
+		});
+	}
+
+	/** Waits until the stage draws otherwise than before (a frame of screen()) and gives the new frame. */
+	public static int[] waitForScreenChange(final int[] before) {
+		final int[][] now = new int[1][];
+		GameRunner.waitUntil(new GameRunner.Condition() {
+			public boolean holds() {
+				now[0] = screen();
+				return !Arrays.equals(before, now[0]);
+			}
+		}, 5000);
+		return now[0];
+	}
+
+	/**
+	 * Runs the action in the loop's next frame (where the game's own code runs) and waits for it;
+	 * on the loop's thread itself it runs at once.
+	 */
 	public static void onLoopThread(final Runnable action) {
-		final boolean[] done = new boolean[1];
-		final Throwable[] failure = new Throwable[1];
+		onLoopThread(new Query() {
+			public Object value() {
+				action.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Works the value out in the loop's next frame and waits for it. Asked on the loop's thread
+	 * (from inside another step) it works it out at once, as the loop could not go on to the next
+	 * frame while the step waits.
+	 */
+	public static Object onLoopThread(final Query query) {
+		if (Thread.currentThread() == loopThread) {
+			return query.value();
+		}
+		final Handoff handoff = new Handoff();
 		J2DM_AbstractGameLoop.suscribeElement(new ICommonBehavior() {
 			public void update() {
 				J2DM_AbstractGameLoop.unsuscribeElement(this);
+				loopThread = Thread.currentThread();
 				try {
-					action.run();
+					handoff.value = query.value();
 				} catch (Throwable t) {
-					failure[0] = t;
+					handoff.failure = t;
 				}
-				done[0] = true;
+				handoff.done = true;
 			}
 
 			public void destroy() {
@@ -144,11 +222,19 @@
 		});
 		GameRunner.waitUntil(new GameRunner.Condition() {
 			public boolean holds() {
-				return done[0];
+				return handoff.done;
 			}
 		}, 5000);
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
+		if (handoff.failure != null) {
+			throw new AssertionError(handoff.failure);
+		}
+		return handoff.value;
+	}
+
+	/** What a step leaves for the waiting thread: done is written last there, and read first here. */
+	private static final class Handoff {
+		Object value;
+		Throwable failure;
+		volatile boolean done;
 	}
 }
